A loyalty card can only show the order counts the server last sent. After a customer places an order, the card keeps showing the old progress until the next fetch, and a screen cannot build an updated card itself because several constructor values are private. Let callers get a card that counts orders not yet reported, take such an order back, and tell a locally reached target from a confirmed one. The count must survive parceling, take part in equality and appear in the card's text form. Negative counts should be rejected. Cards without unreported orders must give today's figures.

The card is immutable and its progress figures are a direct view of server data. currentProgress, targetProgress and maxProgress each walk to the first Progress entry, read one value from its data, convert it with toInt() and fall back to 0. Nothing in that chain can account for an order that the customer has just placed, so the figures stay stale until a new card arrives.

A caller cannot work around this cleanly. createdAt and progress are private constructor properties, so code outside the class cannot read them to build a second card with a higher count. It would have to keep its own counter next to the card and repeat the arithmetic wherever progress is drawn. Since the class already owns the derived figures, I think it should also own this adjustment.

My approach is to add one more constructor property, pendingOrders, which is an Int defaulting to 0, and to let the figures take it into account. The alternative is to rewrite the first Progress entry with a higher currentOrders value. I reject that because it would mix a local guess with reported data, so neither taking the order back nor telling the two apart would be possible afterwards. It would also tie this class to the way Progress and its data are constructed.

The default value matters for compatibility. LoyaltyResponseMapper constructs a LoyaltyCard from the server response, and it should go on compiling without passing anything new. By placing pendingOrders last, I keep both positional and named calls valid. A freshly mapped card therefore has no pending orders, which is also the right meaning: once the server has answered, its figures replace the local estimate.

For currentProgress I add pendingOrders to the reported count and cap the sum. The cap is the larger of the reported count and targetProgress, not simply the target. This matters when the server itself reports 6 orders against a target of 5. Capping at 5 would lower a number that the card shows as 6 today, whereas the larger of the two leaves it at 6. With pendingOrders at 0 the expression always reduces to the reported count.

The same cap helps isCompleted(), which requires a nonzero target and exact equality between currentProgress and targetProgress. If pending orders could push the count past the target, a card with 4 of 5 orders and two pending ones would reach 6 and count as not completed. Because the sum stops at 5, the equality holds and I can leave isCompleted() alone. A card reported at 6 of 5 still gives false, as it does now, and I do not want to change that here.

maxProgress is the mirror image. Despite its name, it reads remainingOrders, so each pending order should lower it, just as the reported value presumably falls when the server counts an order. I subtract pendingOrders and stop at the smaller of the reported value and 0. A normal value therefore never drops below 0, while a negative value from the server passes through exactly as it does today.

Take a card with currentOrders 4, targetOrders 5 and remainingOrders 1. At present currentProgress is 4, maxProgress is 1 and isCompleted() is false, and they stay that way however many orders the customer places before the next fetch. With one pending order, currentProgress becomes 5, maxProgress becomes 0 and isCompleted() becomes true. With three pending orders, the raw sums are 7 and -2, but the card still gives 5 and 0.

A card with no progress data is the other case worth checking. Its reported count and target are both 0, so the cap is 0 and a pending order leaves currentProgress at 0. Showing 1 order against an unknown target would be misleading, and isCompleted() stays false because the target is 0. The pending count is still held on the card, even though the figures cannot use it.

Counting unconfirmed orders in isCompleted() has a consequence for callers. LoyaltyDialogViewModel takes the same branch when isCompleted() is true or when status is "DONE", so a card completed only by a pending order would go down that path if it were passed there. I accept this because the method already follows the displayed figures, but I add isCompletionPending() so that a caller can hold back anything that needs the server's confirmation. It is true only when the card is completed and the reported count differs from the target.

Callers need a small set of operations to reach this state. withOrderPlaced() returns a card with one more pending order, and withOrderCancelled() returns one with one fewer, stopping at 0 so that a late cancellation never reduces reported figures. Both go through withPendingOrders(orders), which sets the total and copies every other constructor value. Passing 0 there drops the estimate entirely. None of them changes the card they are called on, so existing holders of a card are unaffected.

A negative pending count has no meaning and would make currentProgress fall below what the server reported. I check this with require in an init block, so that the constructor and withPendingOrders reject it in the same way with an IllegalArgumentException. withOrderCancelled() clamps before it calls through, so it cannot trigger the check.

The new property also has to travel through a Parcel, otherwise a card handed to another screen could silently lose its pending orders. writeToParcel ends with the progress list, so I write the int after that list and read it as the last constructor argument, in the same position. Parcels are not meant for persistent storage, and both sides change together, but it should still be checked that nobody saves the marshalled bytes. equals, hashCode and toString gain the property too, because two cards that display different progress should not compare equal. As a result, the text form now also shows pendingOrders.

Tests should pin down the default case first: with no pending orders, all three figures match the reported values, including 6 of 5 and a negative remaining value. Next come the 4 of 5 card with one and with three pending orders, the return to 4 after one cancellation of a single pending order, and a cancellation with nothing pending. isCompletionPending() should be true for 4 of 5 plus one pending order, and false for a reported 5 of 5 with or without one. A parcel round trip should be run with progress null and with a filled list, since pendingOrders follows either form, and the result should equal the card that was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one loyalty achievement for a merchant, derives order progress figures from it and carries
  * it across Android Parcels. The figures come from the first Progress entry only, and fall back to
- * 0 when the list, entry or value is missing. The Parcel constructor reads fields in the order
+ * 0 when the list, entry or value is missing. Orders that the server has not reported yet are held
+ * apart in pendingOrders and counted on top. The Parcel constructor reads fields in the order
  * writeToParcel writes them, with an int flag before each nullable part. LoyaltyCardCreator is
  * what Android uses to rebuild instances.
  */
@@ -20,7 +21,12 @@
     val merchantId: String,
     val goal: Goal?,
     private val progress: List<Progress>?,
+    val pendingOrders: Int = 0,
 ) : Parcelable {
+	
+	init {
+		require(pendingOrders >= 0) { "pendingOrders must not be negative: $pendingOrders" }
+	}
 	
 	/**
 	 * The target must be nonzero, so target 5 with current 5 gives true, but target 0 with current
@@ -28,18 +34,40 @@
 	 */
 	fun isCompleted() = targetProgress != 0 && currentProgress == targetProgress
 	
-	val currentProgress get() = progress?.firstOrNull()?.data?.currentOrders?.toInt() ?: 0
+	/**
+	 * True when the target is reached only by counting pendingOrders, so the server has yet to
+	 * confirm it.
+	 */
+	fun isCompletionPending() = isCompleted() && reportedProgress != targetProgress
+	
+	private val reportedProgress get() = progress?.firstOrNull()?.data?.currentOrders?.toInt() ?: 0
+	
+	/**
+	 * The reported orders plus pendingOrders. Pending orders never lift the figure past the target,
+	 * but a reported count that is already above the target is kept.
+	 */
+	val currentProgress: Int
+		get() {
+			val reported = reportedProgress
+			return (reported + pendingOrders).coerceAtMost(maxOf(reported, targetProgress))
+		}
 	
 	val targetProgress get() = progress?.firstOrNull()?.data?.targetOrders?.toInt() ?: 0
 	
 	/**
-	 * Reads remainingOrders through toInt(), defaulting to 0.
+	 * Reads remainingOrders through toInt(), defaulting to 0, and takes pendingOrders off it.
+	 * Pending orders never push the figure below 0, but a reported negative value is kept.
 	 */
-	val maxProgress get() = progress?.firstOrNull()?.data?.remainingOrders?.toInt() ?: 0
+	val maxProgress: Int
+		get() {
+			val remaining = progress?.firstOrNull()?.data?.remainingOrders?.toInt() ?: 0
+			return (remaining - pendingOrders).coerceAtLeast(minOf(remaining, 0))
+		}
 	
 	/**
 	 * Reads six strings in write order, each asserted non-null. Then comes a 0/1 flag for goal,
 	 * and a 0/1 flag plus an element count for progress; a 0 flag yields null, not an empty list.
+	 * The last int is pendingOrders, which has no flag.
 	 */
 	constructor(parcel: Parcel) : this(
 			parcel.readString()!!,
@@ -50,7 +78,8 @@
 			parcel.readString()!!,
 			if (parcel.readInt() == 0) null else parcel.readParcelable<Goal>(Goal::class.java.classLoader),
 			if (parcel.readInt() == 0) null else ArrayList<Progress>()
-					.apply { (0 until parcel.readInt()).forEach { add(Progress(parcel)) } }
+					.apply { (0 until parcel.readInt()).forEach { add(Progress(parcel)) } },
+			parcel.readInt()
 	)
 	
 	override fun writeToParcel(out: Parcel, type: Int) = with(out) {
@@ -71,6 +100,7 @@
 			writeInt(progress.size)
 			progress.forEach { it.writeToParcel(this, type) }
 		}
+		writeInt(pendingOrders)
 	}
 	
 	override fun describeContents() = 0
@@ -88,7 +118,8 @@
 			createdAt == other.createdAt &&
 			merchantId == other.merchantId &&
 			goal == other.goal &&
-			progress == other.progress)
+			progress == other.progress &&
+			pendingOrders == other.pendingOrders)
 	
 	override fun hashCode(): Int {
 		var result = achievementId.hashCode()
@@ -99,6 +130,7 @@
 		result = 31 * result + merchantId.hashCode()
 		result = 31 * result + (goal?.hashCode() ?: 0)
 		result = 31 * result + (progress?.hashCode() ?: 0)
+		result = 31 * result + pendingOrders
 		return result
 	}
 	
@@ -110,7 +142,8 @@
 			"createdAt=$createdAt, " +
 			"merchantId=$merchantId, " +
 			"goal=$goal, " +
-			"progress=$progress)"
+			"progress=$progress, " +
+			"pendingOrders=$pendingOrders)"
 	
 	private class LoyaltyCardCreator : Creator<LoyaltyCard> {
 		override fun createFromParcel(parcel: Parcel) = LoyaltyCard(parcel)
@@ -129,4 +162,31 @@
 	 */
 	fun getGoalItems() = goal?.screenAttributes?.details?.rules?.items ?: listOf()
 	
+	/**
+	 * Returns a card that counts one more order which the server has not reported yet.
+	 */
+	fun withOrderPlaced() = withPendingOrders(pendingOrders + 1)
+	
+	/**
+	 * Returns a card with one pending order taken back. Reported orders are never reduced, so
+	 * with nothing pending the result equals this card.
+	 */
+	fun withOrderCancelled() = withPendingOrders((pendingOrders - 1).coerceAtLeast(0))
+	
+	/**
+	 * Returns a card whose total of pending orders is the given one; 0 leaves only the reported
+	 * figures. A negative total is rejected with an IllegalArgumentException.
+	 */
+	fun withPendingOrders(orders: Int) = LoyaltyCard(
+			achievementId = achievementId,
+			userId = userId,
+			goalId = goalId,
+			status = status,
+			createdAt = createdAt,
+			merchantId = merchantId,
+			goal = goal,
+			progress = progress,
+			pendingOrders = orders
+	)
+	
 }
